Requests that a newer request replaces are never cancelled. When the user changes the search filters while earlier pages are still loading, the old responses can arrive after the new ones. They then overwrite or extend the list with articles that do not match the current filters. The same can happen on the detail screen when a second article is requested before the first has loaded. Only the latest detail request, and only requests for the current filters, should be able to publish results. Loading further pages for unchanged filters must keep working.

Today each fetch method builds a Single, subscribes to it with the IO scheduler and the main thread, and hands the resulting Disposable to the inherited disposables container. That container only says when everything is thrown away, which is probably when the view model is cleared. It does not tie one request to the next. Two calls to fetchDetail give two live subscriptions. Whichever finishes last posts its Success to detailLiveData and wins, whether or not it belongs to the article the user asked for most recently.

The list side has the same problem, and it hurts more there. The listLiveData comment says observers tell pages apart by the page number inside the result. An old page-one response for a previous title or category arrives looking exactly like a fresh one. If the user types a new title and an earlier search answers late, the observer replaces the rows with the wrong results. A stale page two from an old query would be appended under a page one from the new query. Nothing in the payload lets the observer detect this, so the view model is the only place that knows which request is current.

I do not want every fetchList call to cancel its predecessor. Infinite scrolling calls fetchList again with the same filters and a higher page. That request must not kill a page that is still loading, or rows would go missing. So I separate the two cases. Calls with the same filter strings belong to one query and live side by side. A call with different filters starts a new query and cancels everything from the old one. The page number stays out of the comparison on purpose, since it is what changes while paging.

For the list I keep a CompositeDisposable, listRequests, for the current query, along with the filters of the last call. The filters are stored as java.util.Arrays.asList of the six strings in parameter order, so comparing queries is a plain List equals. There is no risk of two different filter sets joining into the same string. The first call compares against null and always counts as a new query. When the filters differ, listRequests.clear() disposes every subscription of the old query and leaves the container usable. The new filters are then stored. The subscription made afterwards goes into listRequests instead of straight into disposables.

The clear happens before the API is asked for a Single, so it also applies when the client or its Single turns out to be null. I think that is right. Once the caller has asked for different filters, results for the old ones are stale whether or not a new request could start. The header's promise that nothing is posted in that case still holds, because the old subscriptions are cancelled rather than answered.

For the detail request a SerialDisposable fits exactly. Setting a new subscription disposes the previous one. Setting null disposes the previous one and holds nothing. So detailRequest.set(disposable) at the end of fetchDetail covers both the normal path and the no-client path in one line. That replaces the "only a subscription that was actually made is kept" branch and its comment, which would otherwise be wrong.

Both holders are added once to the inherited disposables container in an instance initializer. The superclass constructor has already run by then, so disposables exists. When the view model is cleared, the container disposes both holders, and with them the subscriptions they hold. A SerialDisposable or CompositeDisposable that has itself been disposed disposes anything given to it afterwards at once. So a fetch made after clearing still cannot leak a subscription. The only thing I rely on from the base class is the add call the file already makes.

I considered passing a request id into the subscribe consumers and dropping results whose id is no longer current. That would still let obsolete network calls run to completion and would spread bookkeeping through the anonymous consumers. Disposing the subscription cancels the work and keeps the consumers untouched. I also considered removing individual disposables from the inherited container. That depends on its concrete type more than the file does today, and it would still need the per-query grouping.

The fields are read and written without synchronisation. Both activities probably call fetchDetail and fetchList from the main thread, in lifecycle callbacks and click or scroll listeners. I note that in the field comment instead of adding locking. The consumers that touch LiveData use postValue and do not touch the new fields at all.

Some edge cases remain. Each list subscription of a query stays in listRequests until the filters change or the view model is cleared. Disposed or finished Disposables are cheap, and a query rarely runs to many pages, so I leave that as it is. A refresh with identical filters and page one does not cancel the earlier page one. Both would deliver the same data, and the observer replaces rows on page one anyway. A cancelled request has already posted Loading. The new request posts Loading in its own doOnSubscribe, so the UI does not get stuck in a state with no follow-up. That holds except when no new request can start, which already leaves the UI as it was today. The updateLiveData flow is untouched, because the rating consumers own it.

Take an example. First fetchList(1, "news", "", "", "date", "desc", "") runs, then fetchList(1, "news", "c1", "", "date", "desc", "") while the first is in flight. Today both subscriptions stay live. If the first answers second, listLiveData ends on the unfiltered page one. With the new lines, the second call's query list differs in its second element. listRequests.clear() disposes the first subscription, and only the category-filtered page reaches the observer. Now take fetchList(2, "news", "c1", "", "date", "desc", "") next. Its query equals the stored one, nothing is cleared, and pages one and two are both delivered.

For detail, fetchDetail("u1", "android", token) followed by fetchDetail("u2", "android", token) today can end with u1 shown if its response is slower. With the SerialDisposable, the set for u2 disposes the u1 subscription, so detailLiveData only receives u2's Success or Error. If the second call finds no client, set(null) still cancels u1 and nothing is posted for either.

No public signature changes. fetchDetail and fetchList keep their parameters and null checks. The three LiveData fields and repositoryHolder keep their names and types. The new fields are private. I also update the class header, the LiveData comments and the page comment so they describe the cancellation.

A test should drive the view model with an API client whose Singles are controlled subjects. It should check three things. A second fetchDetail leaves the first subject without observers and only the second result is posted. A fetchList with different filters disposes all earlier list subscriptions. A fetchList with the same filters and another page keeps the earlier one subscribed. A last case should clear the inherited container and confirm that a later fetch is disposed straight away.

@@ -3,8 +3,12 @@
  * publishes each request's progress as Resource values on its own LiveData, which activity
  * observers such as ArticleListObserver turn into UI changes. Each fetch posts Loading when
  * subscribed, then Success with the mapped result or Error with the throwable. If the client or
- * the Single it returns is null, no request runs and nothing is posted. Subscriptions are added to
- * the inherited disposables container. A third LiveData carries rating updates, fed by
+ * the Single it returns is null, no request runs and nothing is posted. A new detail fetch cancels
+ * the detail request still in flight, and a list fetch whose filters differ from those of the
+ * previous one cancels every list request still running, so a superseded response is never
+ * posted. List fetches with unchanged filters, such as further pages, run side by side. Both
+ * groups of subscriptions are registered with the inherited disposables container, which cancels
+ * whatever is left when it is cleared. A third LiveData carries rating updates, fed by
  * LoadingConsumer, UpdateSuccessConsumer and UpdateErrorConsumer.
  */
 package app.article.detail;
@@ -23,13 +27,15 @@
 
     /**
      * Values are posted with postValue, so several posts made before the main thread runs are
-     * merged and only the latest is delivered.
+     * merged and only the latest is delivered. Only the most recent fetchDetail call can post
+     * here; an earlier request still running is cancelled when a new one is made.
      */
     public final androidx.lifecycle.MutableLiveData<Resource<ArticleDetailResult>> detailLiveData = new androidx.lifecycle.MutableLiveData<>();
 
     /**
      * Holds the states for every page requested; observers tell pages apart by the page number
-     * inside the result, not by anything on this LiveData.
+     * inside the result, not by anything on this LiveData. Only pages requested with the current
+     * filters can post here; pages of earlier filters are cancelled when the filters change.
      */
     public final androidx.lifecycle.MutableLiveData<Resource<SearchArticlesResult>> listLiveData = new androidx.lifecycle.MutableLiveData<>();
 
@@ -43,6 +49,36 @@
      * ApiClientHolder.
      */
     public final RepositoryHolder repositoryHolder = new RepositoryHolder();
+
+    /**
+     * Holds the subscription of the latest detail request. Setting a new one disposes the one
+     * before it, so only the most recent fetchDetail call can post to detailLiveData.
+     */
+    private final io.reactivex.disposables.SerialDisposable detailRequest = new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * Holds the subscriptions of every page requested for the current filters. Cleared, and so
+     * cancelled, as soon as fetchList is called with different filters.
+     */
+    private final io.reactivex.disposables.CompositeDisposable listRequests = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Filters of the last fetchList call, in parameter order, without the page; null before the
+     * first call. Only read and written by fetchList, which callers run on the main thread.
+     */
+    private java.util.List<String> listQuery = null;
+
+    {
+        // Registered once, so clearing the inherited container also cancels the requests still
+        // held here, and anything set or added to them after that is disposed at once.
+        disposables.add(detailRequest);
+        disposables.add(listRequests);
+    }
+
+    /**
+     * Requests the detail of one article. Any detail request still running is cancelled first,
+     * even when this call cannot start a request of its own.
+     */
 
     public final void fetchDetail(String uuid, String firstOption, String secondOption) {
         io.reactivex.disposables.Disposable disposable = null;
@@ -88,12 +124,17 @@
                 }
             });
         }
-        if (disposable != null) {
-            // Only a subscription that was actually made is kept in disposables.
-            disposables.add(disposable);
-        }
+        // Replacing the held subscription disposes the previous one even when no new request
+        // runs (disposable is then null), so an older article can no longer post once another
+        // has been asked for.
+        detailRequest.set(disposable);
     }
 
+    /**
+     * Requests one page of search results. When any filter differs from the previous call, every
+     * list request still running is cancelled first; with the same filters, earlier pages keep
+     * loading so paging can append them.
+     */
     public final void fetchList(int page, String title, String categoryUuid, String publishYear, String sortBy, String orderBy, String mediaFile) {
         io.reactivex.disposables.Disposable disposable = null;
         // Every filter string must be non-null, though an empty string is accepted;
@@ -122,11 +163,21 @@
             kotlin.jvm.internal.Intrinsics.throwJavaNpe("mediaFile");
             throw null;
         }
+        // The page is left out on purpose: asking for the next page of the same search must not
+        // cancel a page that is still loading.
+        java.util.List<String> query = java.util.Arrays.asList(title, categoryUuid, publishYear, sortBy, orderBy, mediaFile);
+        if (!query.equals(listQuery)) {
+            // Pages still loading for other filters would otherwise land after the new first
+            // page and replace or extend a list they do not belong to.
+            listRequests.clear();
+            listQuery = query;
+        }
         ApiClient api = repositoryHolder.articleRepository.apiClient;
         io.reactivex.Single source;
         io.reactivex.Single mapped;
         // page is sent as given; the page numbers inside the result, not this argument, decide
-        // whether ArticleListObserver replaces or appends rows.
+        // whether ArticleListObserver replaces or appends rows. The page plays no part in deciding
+        // whether earlier list requests are cancelled.
         if (api != null && (source = api.searchArticles(page, title, categoryUuid, publishYear, sortBy, orderBy, mediaFile)) != null) {
             mapped = source.map(PageResponseMapper.instance);
         } else {
@@ -157,7 +208,9 @@
             });
         }
         if (disposable != null) {
-            disposables.add(disposable);
+            // Kept with the other pages of the current filters, so a later change of filters can
+            // cancel them all together.
+            listRequests.add(disposable);
         }
     }
 }
